The push notification icon id in Resources2.Drawables.pushapp is a hand-kept number, not a reference to R. When the generated ids shift, the app either fails with a bare "Resource ID #0x..." lookup error far from its cause, or quietly shows some other resource as the icon. We want a way to confirm at runtime that the number still points at the pushapp drawable. A stale value should fail with a message saying which constant is wrong and how to fix it.

Every entry in Strings copies its value from R.string, so a renamed or removed string breaks the build. Drawables.pushapp is different. It is the literal 2131689473, and its own comment says it does not follow the generated ids and must be kept in step by hand. Nothing in the class checks that step. If the resource table is regenerated with different ids, the literal can go wrong in two ways. It may name nothing, and then loading the icon throws a Resources.NotFoundException whose message carries only a hex id. Or, more quietly, it may name some other existing resource, and then no error appears at all.

The fix I want is a check that turns both cases into one clear failure. It belongs in Drawables, next to the literal it guards. I will add a static checkPushapp(Resources) method. It asks the Resources for the type name and entry name of pushapp and insists on an entry named pushapp of type drawable or mipmap. I accept mipmap because launcher-style icons often live there and both load as drawables. Refusing mipmap would reject a valid setup. On failure the method throws IllegalStateException naming the constant Resources2.Drawables.pushapp, giving its id in hex and saying to update the literal to the current generated id.

The other fix the code suggests is to replace the literal with an R reference, as Strings does. I am not doing that. I cannot be sure which R member the icon lives under, and the comment states the literal is deliberate. A verification method keeps the value and its meaning exactly as they are. pushapp stays a compile-time constant, so any code that uses it, for example in switch labels, still compiles. Nothing in Strings changes, so GcmBackendAdapter still reads gcm_defaultSenderId the same way and keeps its own empty-value check.

The two lookups fail in different ways, so I keep two messages. If the id resolves to nothing, getResourceTypeName throws NotFoundException, and I wrap it as the cause so the original stack stays available. If the id resolves to a resource, the second message shows the actual type and entry, so the maintainer sees at once what the literal now hits. Both messages need the id in hex, so a small private hexId helper sits at the end of the class. This needs an android.content.res.Resources import. The class header comment also has to say the literal can now be checked, since today it only says the value is fixed.

Take the current literal. hexId(2131689473) gives "0x7f0f0001". Today, if that id had moved to a layout named foo, the icon lookup would go wrong with nothing tying it to this constant. With the check, the caller gets "Resources2.Drawables.pushapp (0x7f0f0001) resolves to layout/foo instead of a drawable named pushapp; update the literal to the current generated id of pushapp". If the id resolves to nothing, the message says it "does not resolve to any resource" and carries the NotFoundException as its cause.

Nothing calls the method yet. It is probably best invoked once at startup or just before the notification is built, and those call sites still have to be chosen. A test should cover three cases against a Resources instance: one where the id maps to drawable/pushapp and the method returns normally, one where it maps to another entry and the message names that entry, and one where it maps to nothing and the cause is a NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Gathers resource ids in nested holder classes so the push code refers to Resources2 instead of
- * the generated R class. Drawables holds a fixed integer literal, while each Strings entry copies
- * the matching R.string id; GcmBackendAdapter reads its sender id through
- * Strings.gcm_defaultSenderId.
+ * the generated R class. Drawables holds a fixed integer literal, which Drawables.checkPushapp
+ * verifies against the running resources, while each Strings entry copies the matching R.string
+ * id; GcmBackendAdapter reads its sender id through Strings.gcm_defaultSenderId.
  */
 package cz.valsaro.push;
+
+import android.content.res.Resources;
 
 public final class Resources2 {
 
@@ -12,9 +14,35 @@
 
         /**
          * Written as a literal rather than read from R, so this value does not follow the
-         * generated resource ids when they change and must be kept in step by hand.
+         * generated resource ids when they change and must be kept in step by hand. A stale
+         * literal either fails to resolve or silently names another resource; call
+         * {@link #checkPushapp(Resources)} to turn either case into a descriptive error.
          */
         public static final int pushapp = 2131689473;
+
+        /**
+         * Confirms that {@link #pushapp} still resolves to a drawable or mipmap named pushapp.
+         *
+         * @throws IllegalStateException if the literal no longer matches that resource
+         */
+        public static void checkPushapp(Resources resources) {
+            final String type;
+            final String entry;
+            try {
+                type = resources.getResourceTypeName(pushapp);
+                entry = resources.getResourceEntryName(pushapp);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Resources2.Drawables.pushapp (" + hexId(pushapp)
+                        + ") does not resolve to any resource; update the literal to the current"
+                        + " generated id of pushapp", e);
+            }
+            if (!"pushapp".equals(entry) || !("drawable".equals(type) || "mipmap".equals(type))) {
+                throw new IllegalStateException("Resources2.Drawables.pushapp (" + hexId(pushapp)
+                        + ") resolves to " + type + "/" + entry
+                        + " instead of a drawable named pushapp; update the literal to the current"
+                        + " generated id of pushapp");
+            }
+        }
     }
 
     public static final class Strings {
@@ -47,4 +75,8 @@
         public static final int gcm_defaultSenderId = R.string.gcm_defaultSenderId;
         public static final int gcm_fallback_notification_channel_label = R.string.gcm_fallback_notification_channel_label;
     }
+
+    private static String hexId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
